LoginSession spells out the same five profile writes (id, name, email, mobile, image) in both createSession and updateSession. getsession also repeats the same null-default read twelve times. Adding or renaming a profile field means touching several near-identical lines, and it is easy to update one write path but not the other. The repetition should be collapsed so that each shared write and the missing-key default live in one place. What is stored, under which keys, when it is committed, and what callers read back must all stay exactly as they are today.

Today createSession and updateSession each write the same five keys from a ModUser: ID, FIRST_NAME, EMAIL, MOBILE and IMAGE. createSession interleaves these with the fields only it handles, namely FB_EMAIL, LAST_NAME, LAT, LONG, REFERALID and SHARE, plus the removal of PASSWORD. updateSession writes only those five and then commits. Nothing in either method enforces that the two lists agree. They agree now only because they were typed twice. If a maintainer later stores an extra profile field that the edit-profile screen should refresh, they have to remember both methods.

getsession has a different kind of repetition. Each of its twelve reads is preferences.getString(KEY, null). The method's own comment promises that a missing key yields null and that after logout every field is null. That contract is currently expressed twelve times rather than once. A single slip, such as someone writing "" as the default for one new field, would quietly break the "null id means signed out" reading that the comment attributes to AppController.

I plan to pull the five shared writes into one private method that stages them on the shared editor without committing. createSession calls it first and then stages its own extra fields and the PASSWORD removal. updateSession calls it and then commits. Because the helper never commits, createSession keeps its current property of leaving everything pending. The next commit on the same instance saves those edits, which in the login and OTP flows is the setIsLogin(true) call that follows. updateSession still commits synchronously and still flushes anything createSession left pending, so the doc comments on both methods remain accurate.

For the read side I add a private method that takes a key and returns preferences.getString(key, null). getsession then calls it for each of its twelve setters. The null default appears once, next to the comment that explains why it is null. I keep the setter order in getsession exactly as it is, which costs nothing and keeps the method easy to compare against the key list.

I considered going further and collapsing all of createSession's twelve fields into a key-to-getter table that both write paths and getsession would iterate. That would obscure the deliberate asymmetry: createSession writes more fields than updateSession and removes PASSWORD, while getsession reads PASSWORD. A table would need flags for which path includes which key. That is more machinery than the duplication it replaces. Sharing only the five truly common writes, plus the one default, addresses the real drift risk and leaves each method's distinct part readable.

Order matters little here. The helper reorders the writes inside createSession, so ID, FIRST_NAME, EMAIL, MOBILE and IMAGE are now staged before FB_EMAIL and the PASSWORD removal. A SharedPreferences.Editor applies puts and removes per key, so this reordering has no observable effect, since no two operations in createSession touch the same key. The editor field stays public and is still the only editor. The helpers write to it exactly as the inline lines did.

Take a concrete case. A ModUser has id "7", name "Ann", email "a@x", mobile "555", image "p.png", and an fb_email, lastname and so on. It is passed to createSession on an instance whose file holds id "3". Under the present lines, getsession afterwards still reports id "3", because nothing has been committed. Once setIsLogin(true) commits, getsession reports "7", "Ann", "555" and a null password. Under the new lines the same sequence gives exactly the same values at each step. The helper only stages, and the commit still comes from setIsLogin.

A second case: updateSession is called with a ModUser whose mobile is "999" on a freshly constructed instance. Both versions put the five fields and commit immediately, so getsession reports mobile "999". Fields such as LAST_NAME or SHARE keep whatever was stored, because neither version touches them. After logout, readString(ID) returns null just as preferences.getString(ID, null) did, so getIsLogin returns false and every getsession field is null.

Edge cases are few. A ModUser with null getters still leads to putString with a null value for each key, which the editor treats as a removal in both versions. The PASSWORD removal stays only in createSession, as today. The new methods are private, and no public name, key constant or signature changes, so callers that construct LoginSession, call createSession followed by setIsLogin, call updateSession from the profile editor, or read getsession().getId() compile and behave as before. No stored key or value format changes, so existing preference files on devices read back identically.

A test for this should create a session from a fully populated ModUser, call setIsLogin(true), and assert all twelve getsession fields, including a null password. It should check that getsession before any commit still returns the previous values. It should confirm that updateSession changes only the five shared keys and leaves LAST_NAME, LAT and SHARE intact. Finally, it should verify that after logout every field, and getIsLogin, falls back to its default.

@@ -51,16 +51,12 @@
      * on this instance, such as updateSession or setIsLogin, saves these edits.
      */
     public void createSession(ModUser modUser) {
-        editor.putString(ID, modUser.getId());
-        editor.putString(EMAIL, modUser.getEmail());
+        putProfileFields(modUser);
         editor.putString(FB_EMAIL, modUser.getFb_email());
         // Drops any stored password, so getsession reports null for it once the edits are
         // committed.
         editor.remove(PASSWORD);
-        editor.putString(FIRST_NAME, modUser.getName());
         editor.putString(LAST_NAME, modUser.getCust_lastname());
-        editor.putString(MOBILE, modUser.getMobile());
-        editor.putString(IMAGE, modUser.getImage());
         editor.putString(LAT, modUser.getCust_lat());
         editor.putString(LONG, modUser.getCust_long());
         editor.putString(REFERALID, modUser.getCust_refId());
@@ -72,12 +68,20 @@
      * pending from createSession.
      */
     public void updateSession(ModUser modUser) {
+        putProfileFields(modUser);
+        editor.commit();
+    }
+
+    /**
+     * Stages the five profile fields that both createSession and updateSession write. Like
+     * createSession, it commits nothing; the caller decides when the edits are saved.
+     */
+    private void putProfileFields(ModUser modUser) {
         editor.putString(ID, modUser.getId());
         editor.putString(FIRST_NAME, modUser.getName());
         editor.putString(EMAIL, modUser.getEmail());
         editor.putString(MOBILE, modUser.getMobile());
         editor.putString(IMAGE, modUser.getImage());
-        editor.commit();
     }
 
     public boolean getIsLogin() {
@@ -96,19 +100,26 @@
      */
     public ModUser getsession() {
         ModUser modUser = new ModUser();
-        modUser.setId(preferences.getString(ID, null));
-        modUser.setEmail(preferences.getString(EMAIL, null));
-        modUser.setFb_email(preferences.getString(FB_EMAIL, null));
-        modUser.setPassword(preferences.getString(PASSWORD, null));
-        modUser.setName(preferences.getString(FIRST_NAME, null));
-        modUser.setCust_lastname(preferences.getString(LAST_NAME, null));
-        modUser.setMobile(preferences.getString(MOBILE, null));
-        modUser.setImage(preferences.getString(IMAGE, null));
-        modUser.setCust_lat(preferences.getString(LAT, null));
-        modUser.setCust_long(preferences.getString(LONG, null));
-        modUser.setCust_refId(preferences.getString(REFERALID, null));
-        modUser.setShare(preferences.getString(SHARE, null));
+        modUser.setId(readString(ID));
+        modUser.setEmail(readString(EMAIL));
+        modUser.setFb_email(readString(FB_EMAIL));
+        modUser.setPassword(readString(PASSWORD));
+        modUser.setName(readString(FIRST_NAME));
+        modUser.setCust_lastname(readString(LAST_NAME));
+        modUser.setMobile(readString(MOBILE));
+        modUser.setImage(readString(IMAGE));
+        modUser.setCust_lat(readString(LAT));
+        modUser.setCust_long(readString(LONG));
+        modUser.setCust_refId(readString(REFERALID));
+        modUser.setShare(readString(SHARE));
         return modUser;
+    }
+
+    /**
+     * The single place that defines the missing-key default used by getsession.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, null);
     }
 
     /**
